The linking screens do not survive the activity being recreated or backgrounded. After a rotation or process restore, the first screen chosen from the Intent extras is added again on top of the screen Android has already restored. The user lands back at the start with the old form still sitting underneath. A verification result that arrives after the activity has saved its state tries to switch screens right away, which throws and crashes. The flow should come back on the screen the user was on, with a single fragment in the frame. A switch requested while the activity is in the background should take effect when it returns.

The activity keeps every linking screen in one frame, R.id.linking_frame, and moves between them with fragment transactions. onCreate always reads the extra is_user_exists, and is_email_exists when that is false, builds one of three first screens and calls transaction.add on the frame. Every later switch begins a fresh transaction, calls replace and commits. The one exception is onForgotPasswordRequested, which also calls addToBackStack.

The first weakness is in onCreate, which never looks at savedInstanceState. On rotation, or when the process is restored, super.onCreate has already let the FragmentManager rebuild the fragments that were in the frame, their argument bundles and the back stack. onCreate then adds a brand-new first screen on top. Say the user reached the reset-password screen through showOtpVerified and then turns the device. If the Intent carries neither flag, both extras read as false, so an OtpEntryFragment is added. The frame now holds the restored ResetPasswordFragment and a new OTP entry screen drawn over it. The user seems to be thrown back to the start, and the old screen stays alive underneath. The flow field is also lost, because it lives only in the activity instance.

The second weakness is timing. Screens are switched from fragment callbacks. The account-exists screen calls showOlaAccountFragment, and the OTP response listener reaches into the activity through getActivity, so switches probably happen in response to network results. If such a result lands after onSaveInstanceState has run, for example because the user pressed Home while the request was in flight, commit throws IllegalStateException and the app crashes. Take onOtpVerified in that window. Today it tags the event, builds the success fragment, and its commit throws.

Both problems come from the same gap: navigation takes no account of the activity lifecycle. I want one change that makes the flow lifecycle-aware, rather than two unrelated patches.

For recreation, the FragmentManager already does the hard part. The visible fragment comes back with its original arguments, so the flow value, the token and the mobile number inside the OtpVerificationFragment or ResetPasswordFragment bundles all survive. What is missing is that onCreate should not add anything when savedInstanceState is non-null. The only state worth bringing back by hand is the flow string, which I save in onSaveInstanceState under a key and read back in onCreate. The fragment fields hold the last instance of each type. To keep them meaningful after recreation, every fragment needs a tag, so that findFragmentByTag can re-attach them.

That means every add and replace has to pass a tag. Nine places build a transaction by hand, and I would otherwise be threading a tag and a lifecycle check through each of them. So I route every switch through one private helper. It takes the fragment, its tag and whether to add it to the back stack. The public show methods and both listener callbacks still build their own fragments and argument bundles exactly as now. They keep assigning the same fields, and they end with a call to the helper instead of four transaction lines. The initial add calls in onCreate stay as add, because the frame really is empty there, but they gain tags too.

I considered commitAllowingStateLoss as the answer to the crash. It would stop the exception, but the transaction it commits is not part of the saved state. If the process dies before the user returns, the switch is gone, and the restored screen can disagree with what was committed. Holding the switch is more honest. The helper checks a stateSaved flag, which onSaveInstanceState sets and onResume clears. While the flag is set, the helper stores the fragment, tag and back-stack choice in pending fields instead of committing. onResume clears the flag and replays the pending switch through the same helper. The android.app FragmentManager accepts commits again once the activity is resumed, so the replay is safe there.

Tag names are new strings, one per fragment type: user_exists, email_exists, otp_entry, otp_verification, login, signup, reset_password and linked_success. They are stored only inside the FragmentManager's own saved state, so no server or persisted format depends on them. The saved flow key is also private to this activity's bundle.

After recreation I re-attach the fields in a small restore method that casts each findFragmentByTag result to its field's type. Types that were never shown come back null, just as on a fresh start. findFragmentByTag also finds a fragment kept only by the back stack. So if the reset screen sits on top of the login screen, olaAccountFragment still points at the login instance that Back will reveal, which matches what the fields meant before.

Some edge cases are deliberate. Only the latest deferred switch is kept. If two switches arrive while state is saved, the last one wins, which is also where a sequence of replaces would have ended up. The one thing lost is the back stack entry of an earlier deferred forgot-password switch if another switch overtakes it, which seems right because the user never saw that screen. If the activity is destroyed instead of resumed, the pending switch is dropped with it, and the restored screen is whatever had really been committed. tagEvent in the two success paths still fires at once even when the screen change is deferred, because the analytics event records that linking happened, not that the screen was drawn. onBackPressed keeps its behaviour, because only the forgot-password path asks the helper for the back stack.

Several comments become false and have to change. The header says onCreate picks the first screen from the extras, which now holds only on a fresh start, and it should mention the single switching helper. The comment on the fragment fields has to say they are re-attached after recreation. The callers keep working unchanged. showOlaAccountFragment and tagEvent keep their names and signatures, and every public show method takes the same arguments and shows the same fragment with the same bundle.

Two examples make the difference concrete. In the rotation case on the reset screen, the frame today ends up with a ResetPasswordFragment and an OtpEntryFragment. With the change, onCreate sees a non-null bundle, restores flow, finds the ResetPasswordFragment under reset_password and returns, so the frame holds exactly one fragment. In the background case, onOtpVerified after onSaveInstanceState today tags ola_account_linked and then throws. With the change it tags the event, parks the LinkedSuccessFragment, and shows it under linked_success when onResume runs.

A test should pin down both paths. Recreating the activity while on the reset screen must leave exactly one fragment attached to the frame, and it must be the ResetPasswordFragment with its original token and mobileNumber arguments. Calling showOlaCreated between onSaveInstanceState and onResume must not throw, and after resume the fragment tagged linked_success must be showing. A third check should confirm that the forgot-password path still adds one back stack entry, and that Back pops it.

@@ -1,14 +1,19 @@
 /*
  * Hosts the account-linking screens in one frame and swaps fragments as the user moves between OTP
- * entry, login, signup, verification, password reset and the success screen. onCreate picks the
- * first screen from Intent extras. Later screens come from the public show methods and the two
- * fragment callback interfaces. Each switch begins a new FragmentTransaction, because a committed
- * transaction cannot be committed again. A Localytics session is opened and uploaded on create,
+ * entry, login, signup, verification, password reset and the success screen. On a fresh start
+ * onCreate picks the first screen from Intent extras; when the activity is recreated the
+ * FragmentManager has already restored the screen that was showing, so onCreate only re-attaches
+ * its fields to the restored fragments. Later screens come from the public show methods and the
+ * two fragment callback interfaces. Every switch goes through one helper that tags the fragment,
+ * begins a new FragmentTransaction (a committed transaction cannot be committed again) and, once
+ * state has been saved, holds the switch back until the activity resumes. A Localytics session is
+ * opened and uploaded on create,
  * resume and pause, and two transitions tag an analytics event.
  */
 package com.talrivio.consumer.olalinking;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -20,10 +25,21 @@
 
 public class LinkingActivity extends Activity  implements OlaLoginFragment.ForgotPasswordListener, OtpVerificationFragment.OtpVerifiedListener
 {
+  private static final String TAG_USER_EXISTS = "user_exists";
+  private static final String TAG_EMAIL_EXISTS = "email_exists";
+  private static final String TAG_OTP_ENTRY = "otp_entry";
+  private static final String TAG_OTP_VERIFICATION = "otp_verification";
+  private static final String TAG_LOGIN = "login";
+  private static final String TAG_SIGNUP = "signup";
+  private static final String TAG_RESET_PASSWORD = "reset_password";
+  private static final String TAG_LINKED_SUCCESS = "linked_success";
+  private static final String STATE_FLOW = "flow";
+
   private FragmentTransaction transaction;
   private FragmentManager fragmentManager;
   /**
-   * Each field holds the last fragment instance shown of its type. olaAccountFragment holds an
+   * Each field holds the last fragment instance shown of its type, or after recreation the
+   * instance the FragmentManager restored under that type's tag. olaAccountFragment holds an
    * OlaLoginFragment and accountFragment holds an OlaSignupFragment.
    */
   private LinkedSuccessFragment olaLinkedFragment;
@@ -46,6 +62,16 @@
    * key.
    */
   private String flow;
+
+  /**
+   * True between onSaveInstanceState and the next onResume. A switch asked for in that window is
+   * kept in the pending fields and made in onResume.
+   */
+  private boolean stateSaved;
+  private Fragment pendingFragment;
+  private String pendingTag;
+  private boolean pendingAddToBackStack;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -61,6 +87,17 @@
     Intent intent = getIntent();
 
     fragmentManager = getFragmentManager ();
+
+    // On recreation the FragmentManager has already restored the screen that was showing, with its
+    // arguments and any back stack entry. Adding the first screen again would stack a second
+    // fragment in the frame, so only the fields and the flow are brought back.
+    if (savedInstanceState != null)
+    {
+      flow = savedInstanceState.getString(STATE_FLOW);
+      restoreFragmentFields();
+      return;
+    }
+
     transaction = fragmentManager.beginTransaction();
 
     // The extras choose the first screen in this order: is_user_exists wins, then is_email_exists,
@@ -69,7 +106,7 @@
     if(intent.getBooleanExtra("is_user_exists", false))
     {
       userExistsFragment = LinkingFragment.newInstance(new Bundle());
-      transaction.add(R.id.linking_frame, userExistsFragment);
+      transaction.add(R.id.linking_frame, userExistsFragment, TAG_USER_EXISTS);
     }
     else if(intent.getBooleanExtra("is_email_exists", false))
     {
@@ -80,12 +117,12 @@
       bundle.putBoolean("is_email_exists", intent.getBooleanExtra("is_email_exists", false));
       bundle.putBoolean("is_mobile_exists", intent.getBooleanExtra("is_mobile_exists", false));
       existsFragment = AccountExistsFragment.newInstance(bundle);
-      transaction.add(R.id.linking_frame, existsFragment);
+      transaction.add(R.id.linking_frame, existsFragment, TAG_EMAIL_EXISTS);
     }
     else
     {
       defaultFragment = OtpEntryFragment.newInstance(new Bundle());
-      transaction.add(R.id.linking_frame, defaultFragment);
+      transaction.add(R.id.linking_frame, defaultFragment, TAG_OTP_ENTRY);
     }
     transaction.commit();
   }
@@ -94,6 +131,13 @@
   protected void onResume ()
   {
     super.onResume();
+    stateSaved = false;
+    if (pendingFragment != null)
+    {
+      Fragment fragment = pendingFragment;
+      pendingFragment = null;
+      showFragment(fragment, pendingTag, pendingAddToBackStack);
+    }
     localyticsSession.open();
     localyticsSession.upload();
   }
@@ -107,16 +151,26 @@
   }
 
   /**
+   * Keeps the flow across recreation. From here until onResume a commit would throw, so switches
+   * are held back instead.
+   */
+  @Override
+  protected void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FLOW, flow);
+    stateSaved = true;
+  }
+
+  /**
    * Shows the same success screen as showOlaCreated but tags ola_account_linked instead.
    */
   @Override
   public void onOtpVerified()
   {
     tagEvent("ola_account_linked");
-    transaction = fragmentManager.beginTransaction();
     olaLinkedFragment = LinkedSuccessFragment.newInstance(new Bundle());
-    transaction.replace(R.id.linking_frame, olaLinkedFragment);
-    transaction.commit();
+    showFragment(olaLinkedFragment, TAG_LINKED_SUCCESS, false);
   }
 
   @Override
@@ -146,10 +200,8 @@
    */
   public void showLoginFragment()
   {
-    transaction = fragmentManager.beginTransaction();
     flowFragment = OtpVerificationFragment.newInstance(new Bundle());
-    transaction.replace(R.id.linking_frame, flowFragment);
-    transaction.commit();
+    showFragment(flowFragment, TAG_OTP_VERIFICATION, false);
   }
 
   public void showRegistrationFlow()
@@ -157,28 +209,22 @@
     flow = "registration";
     Bundle bundle = new Bundle();
     bundle.putString("flow", flow);
-    transaction = fragmentManager.beginTransaction();
     flowFragment = OtpVerificationFragment.newInstance(bundle);
-    transaction.replace(R.id.linking_frame, flowFragment);
-    transaction.commit();
+    showFragment(flowFragment, TAG_OTP_VERIFICATION, false);
   }
 
   public void showOlaAccountFragment()
   {
     Bundle bundle = new Bundle();
-    transaction = fragmentManager.beginTransaction();
     olaAccountFragment = OlaLoginFragment.newInstance(new Bundle());
-    transaction.replace(R.id.linking_frame, olaAccountFragment);
-    transaction.commit();
+    showFragment(olaAccountFragment, TAG_LOGIN, false);
   }
 
   public void showOlaCreated()
   {
     tagEvent("ola_account_created");
-    transaction = fragmentManager.beginTransaction();
     olaLinkedFragment = LinkedSuccessFragment.newInstance(new Bundle());
-    transaction.replace(R.id.linking_frame, olaLinkedFragment);
-    transaction.commit();
+    showFragment(olaLinkedFragment, TAG_LINKED_SUCCESS, false);
   }
 
   /**
@@ -191,18 +237,14 @@
     bundle.putBoolean("otpverified", true);
     bundle.putString("token" , token);
     bundle.putString("mobileNumber", mobileNumber );
-    transaction = fragmentManager.beginTransaction();
     otpVerifiedFragment = ResetPasswordFragment.newInstance(bundle);
-    transaction.replace(R.id.linking_frame, otpVerifiedFragment);
-    transaction.commit();
+    showFragment(otpVerifiedFragment, TAG_RESET_PASSWORD, false);
   }
 
   public void showAccountFragment()
   {
-    transaction = fragmentManager.beginTransaction();
     accountFragment = OlaSignupFragment.newInstance(new Bundle());
-    transaction.replace(R.id.linking_frame, accountFragment);
-    transaction.commit();
+    showFragment(accountFragment, TAG_SIGNUP, false);
   }
 
   public void showChangePasswordFlow(String phoneNumber, String token)
@@ -212,10 +254,8 @@
     bundle.putString("flow", flow);
     bundle.putString("mobileNumber", phoneNumber);
     bundle.putString("verificationId", token);
-    transaction = fragmentManager.beginTransaction();
     flowFragment = OtpVerificationFragment.newInstance(bundle);
-    transaction.replace(R.id.linking_frame, flowFragment);
-    transaction.commit();
+    showFragment(flowFragment, TAG_OTP_VERIFICATION, false);
   }
 
   /**
@@ -225,10 +265,47 @@
   @Override
   public void onForgotPasswordRequested (String contact)
   {
+    otpVerifiedFragment = ResetPasswordFragment.newInstance(null);
+    showFragment(otpVerifiedFragment, TAG_RESET_PASSWORD, true);
+  }
+
+  /**
+   * Re-attaches each fragment field to the instance the FragmentManager restored under that type's
+   * tag. Types that were never shown stay null, as they would on a fresh start. A fragment kept
+   * only by the back stack is found too, so the fields still hold the last instance of each type.
+   */
+  private void restoreFragmentFields()
+  {
+    userExistsFragment = (LinkingFragment) fragmentManager.findFragmentByTag(TAG_USER_EXISTS);
+    existsFragment = (AccountExistsFragment) fragmentManager.findFragmentByTag(TAG_EMAIL_EXISTS);
+    defaultFragment = (OtpEntryFragment) fragmentManager.findFragmentByTag(TAG_OTP_ENTRY);
+    flowFragment = (OtpVerificationFragment) fragmentManager.findFragmentByTag(TAG_OTP_VERIFICATION);
+    olaAccountFragment = (OlaLoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+    accountFragment = (OlaSignupFragment) fragmentManager.findFragmentByTag(TAG_SIGNUP);
+    otpVerifiedFragment = (ResetPasswordFragment) fragmentManager.findFragmentByTag(TAG_RESET_PASSWORD);
+    olaLinkedFragment = (LinkedSuccessFragment) fragmentManager.findFragmentByTag(TAG_LINKED_SUCCESS);
+  }
+
+  /**
+   * Replaces the frame's content with fragment under tag, on the back stack if asked. Once
+   * onSaveInstanceState has run a commit would throw, so the switch is kept and made in onResume
+   * instead; a later switch in that window takes the place of an earlier one.
+   */
+  private void showFragment(Fragment fragment, String tag, boolean addToBackStack)
+  {
+    if (stateSaved)
+    {
+      pendingFragment = fragment;
+      pendingTag = tag;
+      pendingAddToBackStack = addToBackStack;
+      return;
+    }
     transaction = fragmentManager.beginTransaction();
-    otpVerifiedFragment = ResetPasswordFragment.newInstance(null);
-    transaction.replace(R.id.linking_frame, otpVerifiedFragment);
-    transaction.addToBackStack(null);
+    transaction.replace(R.id.linking_frame, fragment, tag);
+    if (addToBackStack)
+    {
+      transaction.addToBackStack(null);
+    }
     transaction.commit();
   }
 
